On the common questions screen, the answer a user has expanded does not survive a reload. A pull-to-refresh, or the activity being recreated (for example on rotation), brings the list back with every entry collapsed, so the user has to find and tap the question again. The screen should remember which entry is open. After a refresh, and after the activity is recreated, that entry should be expanded again. If the reloaded list no longer has an entry at that place, everything should stay closed, as it does today.

Today the open state lives only on the ProblemsVO objects. The click listener reads the tapped entry's isOpen, closes every entry, and then sets the tapped one to the opposite of what it was. Because nothing else records the choice, it is lost whenever those objects go away. getProblems clears mProblemsList and adds whatever list the presenter hands over. Those are fresh objects that probably arrive with the open flag unset, so a pull-to-refresh collapses the entry the user was reading. When the activity is recreated, mProblemsList starts as a new empty ArrayList and initData runs onRefresh again. The expanded entry is forgotten there as well.

So the expanded entry needs to be tracked apart from the objects that get replaced. I will keep a single int field, mOpenPosition. It starts at AdapterView.INVALID_POSITION, which means every entry is closed. The screen is an accordion where at most one entry is open, so one index is enough. A set of positions or a copy of the objects would be more than the behaviour needs.

I match by position rather than by something inside ProblemsVO. The only members of ProblemsVO I rely on here are isOpen and setOpen, and I do not want to guess at an id field or at how its equals behaves. Position does have a weakness: if the server reorders the questions between loads, a different question opens. I accept that for a list that arrives in one response and is rarely reshuffled, and I note it in the helper's comment so nobody mistakes it for identity matching.

There are several touch points. The click handler must update mOpenPosition at the moment it toggles. If the tapped entry was open, every entry ends up closed and the position becomes INVALID_POSITION. Otherwise the position becomes the tapped index. I adjust the existing comment there so it mentions the remembered position. getProblems calls a small helper, restoreOpenEntry, after refilling the list and before notifyDataSetChanged, so the adapter draws the restored state in the same pass. The helper first closes every entry, so the at-most-one rule holds even if the presenter sent an object already flagged open. It then opens the entry at mOpenPosition if that index is inside the new list. If the index is outside the list, it resets mOpenPosition to INVALID_POSITION. That way a later, longer list does not suddenly open an entry the user never saw open in the short one.

For recreation I override onSaveInstanceState. It calls super first so BaseActivity and the framework keep their own state, then stores the int under a private key. Restoring belongs in initViews, because that method already receives savedInstanceState. There I read the key back with INVALID_POSITION as the default, guarded by a null check for the normal first start. The restore has to happen before the first getProblems answer arrives. initData is probably run after initViews and only starts the load there, and the answer comes later through the presenter, so the field should already be set by then. I would still check the order in BaseActivity.

An example. Five questions are loaded and the user taps entry 2. Today, entry 2 opens, and a pull-to-refresh that returns five questions shows all five collapsed. With the new lines, mOpenPosition is 2 after the tap. The refresh fills five fresh objects, restoreOpenEntry finds that 2 is less than 5 and opens entry 2, and the adapter shows it expanded. Rotating the device at this point saves 2. initViews reads back 2, and the first load after recreation opens entry 2 again instead of showing a closed list.

A second example covers the edge. With entry 4 open, the refresh returns only three questions. Index 4 is not below 3, so every entry stays closed and mOpenPosition falls back to INVALID_POSITION, which is -1. If a later refresh returns five questions again, nothing opens on its own. Tapping an already open entry 2 gives isSelect true, so all entries close and the position becomes -1. The next refresh then keeps everything closed, which matches what the user last chose.

Other things stay as they are. The spinner handling in getProblems and onRefresh, the disabled load-more, the title setup and the back button are untouched. The list instance given to CommonProblemAdapter is still never reassigned, because restoreOpenEntry only changes flags on the elements. The screen is opened with a plain startActivity from the mine fragment with no extras, so the new state does not affect how it is launched. The class header comment describes the loading flow, so I extend it with a sentence about the remembered entry, and the getProblems comment gets a note about the restore step.

A test should cover four cases. First, a refresh that returns a list of the same length keeps the tapped index expanded and all others closed. Second, a list too short for the stored index leaves every entry closed and clears the index, so a longer list afterwards also opens nothing. Third, a saved state with a stored index restores that entry on the first load after recreation. Fourth, collapsing the open entry and then refreshing leaves everything closed.

@@ -2,8 +2,9 @@
  * Shows the common questions as an accordion list in which at most one entry is expanded. initData
  * builds the adapter over mProblemsList, creates the presenter and starts the first load through
  * onRefresh. The presenter answers through getProblems, which replaces the list contents in place
- * so that the adapter keeps seeing the same list. Pull-to-refresh repeats the load, and load-more
- * is switched off.
+ * so that the adapter keeps seeing the same list. The expanded entry is remembered by position, so
+ * it opens again after a refresh and after the activity is recreated. Pull-to-refresh repeats the
+ * load, and load-more is switched off.
  */
 package com.garronor.app.publicSet.activity;
 
@@ -44,6 +45,13 @@
     private List<ProblemsVO> mProblemsList = new ArrayList<>();
     private ProblemsPresenter pp;
 
+    private static final String KEY_OPEN_POSITION = "open_position";
+    /**
+     * Position of the expanded entry, or AdapterView.INVALID_POSITION when every entry is closed.
+     * Kept apart from the list because each load replaces the entries with fresh objects.
+     */
+    private int mOpenPosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_problem;
@@ -56,6 +64,9 @@
         mTvTopTitle = (TextView) findViewById(R.id.tv_top_title);
         listView = (ListView) findViewById(R.id.listView);
         swipeRefreshLayout = (RefreshLayout) findViewById(R.id.swipeRefreshLayout);
+        if (savedInstanceState != null) {
+            mOpenPosition = savedInstanceState.getInt(KEY_OPEN_POSITION, AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -69,12 +80,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped entry's state is read before every entry is closed. Tapping an open
                 // entry 2 leaves all entries closed, and tapping a closed entry 2 closes the
-                // others and opens entry 2.
+                // others and opens entry 2. The result is remembered in mOpenPosition so that
+                // the next load can open the same entry again.
                 boolean isSelect = mProblemsList.get(position).isOpen();
                 for (int i = 0; i < mProblemsList.size(); i++) {
                     mProblemsList.get(i).setOpen(false);
                 }
                 mProblemsList.get(position).setOpen(isSelect == true ? false : true);
+                mOpenPosition = isSelect ? AdapterView.INVALID_POSITION : position;
                 commonProblemAdapter.notifyDataSetChanged();
             }
         });
@@ -107,8 +120,10 @@
     public void getProblems(List<ProblemsVO> list) {
         swipeRefreshLayout.setRefreshing(false);
         // Clearing and refilling keeps the same list instance that the adapter was built with.
+        // The remembered entry is opened again before the adapter redraws.
         mProblemsList.clear();
         mProblemsList.addAll(list);
+        restoreOpenEntry();
         commonProblemAdapter.notifyDataSetChanged();
     }
 
@@ -117,4 +132,26 @@
         swipeRefreshLayout.setRefreshing(true);
         pp.getProblems();
     }
+
+    /**
+     * Re-expands the entry that was open before the list was reloaded. The entry is found by
+     * position, since a load hands over new objects; if the new list is too short for that
+     * position, every entry stays closed and the remembered position is dropped.
+     */
+    private void restoreOpenEntry() {
+        for (int i = 0; i < mProblemsList.size(); i++) {
+            mProblemsList.get(i).setOpen(false);
+        }
+        if (mOpenPosition >= 0 && mOpenPosition < mProblemsList.size()) {
+            mProblemsList.get(mOpenPosition).setOpen(true);
+        } else {
+            mOpenPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_POSITION, mOpenPosition);
+    }
 }
